createNotifyIntent repeats itself: the intent is constructed in two near-identical branches, and the same pair of raw decimal flag values appears in both returns, explained only at one. Make it say each thing once, readably, so the two paths cannot drift apart. Behaviour must stay identical.

createNotifyIntent makes two decisions from the type: which class the intent targets, and whether it is wrapped by getBroadcast or getActivity. The first is an if/else whose arms differ only in a class literal, with the intent declared empty above it. The second ends in two returns that each spell out 67108864 | 134217728. The comment decoding those numbers sits inside the type == 4 branch, so anyone looking at the getActivity return sees bare decimals and has to compare them digit by digit to learn that they match.

I choose the target class in one expression and construct the intent once. The flags become a private constant written with PendingIntent.FLAG_IMMUTABLE and PendingIntent.FLAG_UPDATE_CURRENT, and the explanation about identity and extras moves onto it, since it holds for both wrappers. I could keep the literals and just copy the comment to the second return, but that adds to the repetition. Folding the two returns into one conditional gains little, because getBroadcast and getActivity are different calls and the branch reads well as it is.

The values do not move: the platform constants are 67108864 and 134217728, so either return still passes 201326592. For type 2 the present code builds an intent for DraviNoTransperentActivity and calls getActivity; the new code does the same. For type 4 it targets AVBroadcastReceiver and calls getBroadcast, before and after. The session_data and notification_type extras are left alone, and the signature is unchanged, so AVUINotificationHelper keeps passing its request code, type and bundle as it does today.

One oddity I keep on purpose: a type such as 1 targets AVBroadcastReceiver yet goes through getActivity. That is probably never used, or is a mistake, but changing it would alter results and needs its own check of which types callers send. A test should pin types 2, 3 and 4: the target class, the wrapper used, both extras, and that a second call with the same request code and type refreshes the bundle.

@@ -23,6 +23,13 @@
 
 
 public abstract class CallNotificationHelper {
+    /**
+     * Shared by every PendingIntent built here. An existing PendingIntent with the same requestCode
+     * and an equal intent keeps its identity and gets the new extras.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * Uses the contact icon when getIconBitmap returns one, and a bundled drawable otherwise. A
      * sizePixel of -1 keeps the source size. Any other value scales to a sizePixel square, so 96
@@ -56,22 +63,15 @@
     }
 
     public static PendingIntent createNotifyIntent(Context context, int requestCode, int type, Bundle bundle) {
-        Intent intent;
         // Types 2 and 3 open DraviNoTransperentActivity; every other type targets
         // AVBroadcastReceiver.
-        if (type == 3 || type == 2) {
-            intent = new Intent(context, DraviNoTransperentActivity.class);
-        } else {
-            intent = new Intent(context, AVBroadcastReceiver.class);
-        }
+        Class<?> target = type == 3 || type == 2 ? DraviNoTransperentActivity.class : AVBroadcastReceiver.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra("session_data", bundle);
         intent.putExtra("notification_type", type);
         if (type == 4) {
-            // The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. An existing PendingIntent with
-            // the same requestCode and an equal intent keeps its identity and gets these new
-            // extras.
-            return PendingIntent.getBroadcast(context, requestCode, intent, 67108864 | 134217728);
+            return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
         }
-        return PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 }
